Binding query arguments accepts only null, byte[], the boxed primitive numbers, String and Boolean. Any other value makes bindArgs throw IllegalArgumentException, even when it has an obvious SQLite form: a Character, an enum constant, a BigInteger or BigDecimal, or an AtomicInteger or AtomicLong counter. Callers have to convert these by hand before building the Object[]. Widen the bindable types so these values bind directly, without losing precision. Also make the error message list every type that is actually accepted. Today it leaves out boolean, which is already supported.

The query side of SqlStatement pairs an SQL string in `sql` with an Object[] in `args`. bindArgs walks that array and binds each element at a 1-based position. The present chain handles these cases. Null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte widen to long for bindLong. String goes to bindString. Boolean becomes 1 or 0 through the same bindLong. Everything else falls into the final else, which throws IllegalArgumentException with "Cannot bind ... at index ... Supported types: null, byte[], float, double, long, int, short, byte, string". Positions bound before that element stay bound.

That rejected set holds values callers are likely to pass. The comment in the else branch names Character as one of them. An enum constant is a natural status column. A BigInteger or BigDecimal appears wherever money or large identifiers are handled. AtomicInteger and AtomicLong are common counters. Each of these has a clear SQLite representation, so rejecting them only pushes the conversion onto every caller. The message text is also misleading: Boolean binds fine, but "boolean" is not in the list.

I want a small, explicit extension of the same chain, not a generic fallback. One alternative is to bind any CharSequence through toString, or any Number through longValue or doubleValue. Both are too broad. A generic Number fallback would silently truncate a BigDecimal through longValue, or round it through doubleValue. A CharSequence fallback would change what a StringBuilder does. Elsewhere the program binds an Object[] holding an Integer and a StringBuilder and expects the StringBuilder to be refused. That must keep throwing IllegalArgumentException, so I name each new type individually.

The integral additions fit in the branch that already produces `j`. AtomicLong and AtomicInteger are read once with get() at bind time and widen to long like Integer does. BigInteger binds as long only when `bitLength() < 64`. bitLength counts bits without the sign, so every value from Long.MIN_VALUE through Long.MAX_VALUE passes and longValue() is exact. BigInteger.valueOf(Long.MAX_VALUE) has bitLength 63 and binds as 9223372036854775807. Adding one gives bitLength 64, and that value does not enter the long branch.

A BigInteger outside the long range has no exact SQLite integer form. Binding it as a double would lose digits, so I bind its decimal text. BigDecimal gets the same treatment through toPlainString(): the exact digits are kept and exponent notation is avoided. new BigDecimal("1E+3") binds as "1000", not "1E+3". With a column of numeric affinity SQLite still converts such text when it can. In an untyped expression like SELECT ? it stays text. That is honest about precision, and the new Javadoc on bindArgs says so. Character binds as a one-character string. An enum constant binds as name(), not toString(), so an overriding toString cannot change what gets stored.

I collect these text conversions in a small private static helper, textFor. It returns the string to bind, or null when the value cannot be bound. The final else asks it first: a non-null result goes to bindString followed by continue, the same way the String branch skips the shared bindLong. A null result falls through to the existing throw. The typed conversions stay in one place, and the else branch keeps its role as the single rejection point. In textFor, the BigInteger case is reached only for values the long branch has already refused.

The else branch sits after the Boolean branch, so the check order still matters. Float and Double are tested before the integral branch, and so before any new case. The new integral cases come after Byte and before String. No existing type moves: a Long still binds exactly as it does today, and so do a String and a Boolean. A subclass of an enum constant with its own body is still an instance of Enum, so the instanceof check covers it.

The message's type list moves into a private constant, SUPPORTED_TYPES, so the throw reads it from one source. The prefix keeps the current order, "null, byte[], float, double, long, int, short, byte, string", and then adds "boolean, char, enum, BigInteger, BigDecimal, AtomicInteger, AtomicLong". Any check for the "Cannot bind" and "Supported types:" wording still finds it. Only the tail grows, and callers will notice that in the message text. The exception type and the index in the message are unchanged.

Here is one example with args {1, new StringBuilder("x")}. Today 1 binds as long at position 1, and the StringBuilder at position 2 throws IllegalArgumentException. After the change the same happens, because textFor returns null for a StringBuilder. Only the message's list of types is longer. The comment in the else branch now names StringBuilder as its example, since Character is no longer rejected.

A second example is args {'y', Thread.State.NEW, new BigDecimal("2.50"), new AtomicInteger(7)}. Today the Character at position 1 throws at once and nothing is bound. After the change position 1 gets the string "y" and position 2 the string "NEW". Position 3 gets "2.50", since toPlainString keeps the scale, and position 4 gets the long 7.

The class header describes the query role as pairing an SQL string with an Object[] it binds. I extend that sentence so a reader knows the array may hold more than primitives. The imports gain java.math.BigDecimal, java.math.BigInteger and the two atomic classes. All four are in the standard library, placed in the existing java.* group in order.

Tests should pin down several cases. A BigInteger at Long.MIN_VALUE and at Long.MAX_VALUE reads back as an integer. Long.MAX_VALUE plus one reads back as its decimal text. BigDecimal 1E+3 reads back as "1000". An enum whose toString is overridden still stores its name. A Character reads back as a one-character string. A StringBuilder still throws, and the message contains "boolean". The example with "a", 5, true and null already in the comments should keep binding exactly as described, because none of those branches change.

The remaining comments in the chain stay accurate. The Integer-types comment still describes its example, and "Reached only for Float and Double" remains true because every new case ends in continue or in the throw. The list-builder side, execute, buildItems and showInterstitial do not deal with argument binding and need nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs several unrelated interfaces with two untyped fields whose contents depend on the
  * constructor used. As a list builder it collects entries into two lists for EntryLists, and as a
- * query it pairs an SQL string with an Object[] it binds to a compiled statement. It can also run
+ * query it pairs an SQL string with an Object[] it binds to a compiled statement; besides the
+ * basic SQLite types that array may hold Boolean, Character, enum constants, BigInteger,
+ * BigDecimal, AtomicInteger and AtomicLong values. It can also run
  * its SQL on an SQLiteDatabase, expand an ItemGroup into SelectionInfo items, or show an
  * interstitial from an AdConfiguration and AdapterWrapper. Each method casts the fields to the
  * types it needs, so calling a method that does not match the constructor throws
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ads.AdConfiguration;
 import ads.AdapterException;
@@ -59,6 +65,12 @@
      */
     public Object args;
 
+    /**
+     * Types bindArgs accepts, named in the message of the IllegalArgumentException it throws for
+     * any other value.
+     */
+    private static final String SUPPORTED_TYPES = "null, byte[], float, double, long, int, short, byte, string, boolean, char, enum, BigInteger, BigDecimal, AtomicInteger, AtomicLong";
+
     public SqlStatement() {
     }
 
@@ -112,6 +124,12 @@
         return (String) this.sql;
     }
 
+    /**
+     * Binds each element of args to the position one past its array index. Besides the basic
+     * SQLite types, Boolean binds as 1 or 0, AtomicInteger, AtomicLong and a BigInteger that fits
+     * in a long bind as long, and Character, an enum constant, a BigDecimal and a BigInteger too
+     * large for a long bind as their text, so no digits are lost.
+     */
     @Override
     public void bindArgs(final SupportSQLiteProgram supportSQLiteProgram) {
         // A null args binds nothing; otherwise args must be an Object[].
@@ -143,6 +161,15 @@
                             j = (long) ((Short) obj).shortValue();
                         } else if (obj instanceof Byte) {
                             j = (long) ((Byte) obj).byteValue();
+                        } else if (obj instanceof AtomicLong) {
+                            // The counter is read once, at bind time.
+                            j = ((AtomicLong) obj).get();
+                        } else if (obj instanceof AtomicInteger) {
+                            j = (long) ((AtomicInteger) obj).get();
+                        } else if (obj instanceof BigInteger && ((BigInteger) obj).bitLength() < 64) {
+                            // bitLength excludes the sign, so every long value, including
+                            // Long.MIN_VALUE, passes this check and converts exactly.
+                            j = ((BigInteger) obj).longValue();
                         } else if (obj instanceof String) {
                             supportSQLiteProgram.bindString(index, (String) obj);
                             // The string is already bound, so this skips the shared bindLong
@@ -151,9 +178,14 @@
                         } else if (obj instanceof Boolean) {
                             j = ((Boolean) obj).booleanValue() ? 1 : 0;
                         } else {
-                            // Any other type, such as Character, stops binding here, and earlier
-                            // positions stay bound.
-                            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                            String text = textFor(obj);
+                            if (text != null) {
+                                supportSQLiteProgram.bindString(index, text);
+                                continue;
+                            }
+                            // Any other type, such as StringBuilder, stops binding here, and
+                            // earlier positions stay bound.
+                            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: " + SUPPORTED_TYPES);
                         }
                         supportSQLiteProgram.bindLong(index, j);
                         continue;
@@ -163,6 +195,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text bound for a value that SQLite has no matching type for, or null when the
+     * value cannot be bound at all.
+     */
+    private static String textFor(Object obj) {
+        if (obj instanceof Character) {
+            return String.valueOf(((Character) obj).charValue());
+        }
+        if (obj instanceof Enum) {
+            // The constant's name, not toString, so an overridden toString does not change what
+            // is stored.
+            return ((Enum<?>) obj).name();
+        }
+        if (obj instanceof BigDecimal) {
+            // Plain notation keeps every digit; 1E+3 binds as "1000" rather than in exponent form.
+            return ((BigDecimal) obj).toPlainString();
+        }
+        if (obj instanceof BigInteger) {
+            // Only reached for values outside the long range; smaller ones are bound as long.
+            return obj.toString();
+        }
+        return null;
     }
 
     @Override
